A user whose tags were never loaded comes back from being parceled with an empty tag list, so it looks like someone who has no tags. Passing a profile between components should keep missing tags missing (null) and empty tags empty, because the two mean different things.

The writing side hands userTags straight to writeList, which accepts null and records it as a null list. The reading side loses that fact: it always creates a fresh ArrayList and lets readList fill it, and for a null list there is nothing to fill. The comment there presents the never-null result as a convenience, but it means the copy claims something the source profile did not. It matters beyond this class, since IMService serialises user.userTags to JSON: a null list gives the text null, while an empty one gives [].

With userTags null, the present constructor yields an empty list; with the new lines it yields null. An empty list still comes back empty, and a list holding 3 and 7 still comes back as 3 and 7 in that order. Only the null case changes.

I put one byte in front of the list, 1 when there is a list and 0 when there is none, in the same form the three booleans just above already use. The reader creates and fills the list only when that byte is nonzero; otherwise the field keeps its null default. Calling readArrayList on the reading side would also return null for a null list, but it hands back a list without the element type I want, and the distinction would rest silently on how Parcel encodes null. An explicit byte makes the contract plain on both sides. Both sides have to change together, because Group and GroupConfirmContent read several users in a row from one parcel, and an unread byte would shift everything after it.

The cost is that code taking a user out of a parcel can now meet a null userTags. A user that never went through a parcel can already have one, so callers probably cope, but any place that loops over the tags still has to be checked. A test should round-trip null, empty and filled lists, and also two users in sequence with the first one's tags null, to pin down the alignment.

@@ -104,8 +104,13 @@
         dest.writeByte(this.hasTree ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFriend ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isBlacklist ? (byte) 1 : (byte) 0);
-        // userTags is written last, so the reader must take it last as well.
-        dest.writeList(this.userTags);
+        // userTags is written last, so the reader must take it last as well. A leading byte says
+        // whether there is a list at all, which keeps null distinct from an empty list.
+        dest.writeByte(this.userTags != null ? (byte) 1 : (byte) 0);
+        if (this.userTags != null)
+        {
+            dest.writeList(this.userTags);
+        }
     }
 
     protected User(Parcel in)
@@ -130,10 +135,13 @@
         this.hasTree = in.readByte() != 0;
         this.isFriend = in.readByte() != 0;
         this.isBlacklist = in.readByte() != 0;
-        // A fresh list is created before readList fills it, so userTags is never null after
-        // unparceling.
-        this.userTags = new ArrayList<>();
-        in.readList(this.userTags, Integer.class.getClassLoader());
+        // The leading byte is 0 when the written user had no list, and userTags then stays null.
+        // Otherwise a fresh list is created before readList fills it.
+        if (in.readByte() != 0)
+        {
+            this.userTags = new ArrayList<>();
+            in.readList(this.userTags, Integer.class.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>()
